The date-filter test sets its baseline date by typing "10.05.2030" into the picker's text field, so it only works when the picker parses that format. It also checks the validators heard while typing only after all typing ends. The test should pick the baseline date independently of text format and check each validator as soon as it is heard.

Today the test types "10.05.2030" into the date text field, clears `heard`, types "", "1" and "10.05.2", and then checks every collected validator plus `panel.getValidator()`. It expects May 9 to be rejected and May 10 accepted. The baseline is the weak spot. Text typed into the field only becomes a date if it matches the picker's format, and that probably follows the default locale unless the panel pins it. If the text does not parse, no date is ever set. The final `assertFalse(validator.validate(endsMay9))` then fails because the setup never happened, not because the panel forgot the last valid date. The test also never checks that choosing a valid date notifies the listener. A panel that stayed silent would still pass on `getValidator()` alone.

I would rather set the baseline through `DatePicker.setDate(LocalDate.of(2030, 5, 10))`. That is the picker's own way of choosing a date and does not depend on any text format. I clear `heard` before that call instead of after it, so the validator reported for the valid date stays in the list and goes through the same final checks. I also assert that the list is not empty at that point. The typed inputs can stay as text. "", "1" and "10.05.2" are not a full date in any format, so they still stand for a cleared or half-typed field. This needs a `java.time.LocalDate` import.

The final loop checks validators only after the last keystroke. If a validator reads the picker's current state when it runs, checking it at the end can hide what it would have answered at the moment it was sent. So inside the typing loop I validate each validator that arrives during that one `setText` call, using a sublist from the size before the call. The message names the text just typed. The end-of-test loop stays as it is, so stale validators are still checked against the final state.

For example, suppose the picker expects a different format. Under the present lines "10.05.2030" is probably rejected, no date is set, and `endsMay9` is accepted, so the test fails. Under the new lines the date is set directly: `endsMay9` is rejected and `endsMay10` accepted before any typing starts. After typing "1", any validator the panel sends must still reject `endsMay9` at that moment.

@@ -5,6 +5,7 @@
 import com.github.lgooddatepicker.components.DatePicker;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,11 +38,19 @@
             FilterPanel panel = new FilterPanel();
             panel.init(heard::add, city -> {});
             panel.refresh(Collections.singleton(KindObj.NONE), Collections.singleton(HALL), Collections.singleton(MOSCOW), MOSCOW);
-            JTextField dateField = find(panel, DatePicker.class).get(0).getComponentDateTextField();
-            dateField.setText("10.05.2030");
+            DatePicker datePicker = find(panel, DatePicker.class).get(0);
+            JTextField dateField = datePicker.getComponentDateTextField();
             heard.clear();
-            for (String typed : new String[]{"", "1", "10.05.2"})
+            datePicker.setDate(LocalDate.of(2030, 5, 10));
+            assertFalse(heard.isEmpty(), "choosing a date must notify the filter listener");
+            for (String typed : new String[]{"", "1", "10.05.2"}) {
+                int before = heard.size();
                 dateField.setText(typed);
+                for (FilterChangeListener.ActionValidator validator : heard.subList(before, heard.size())) {
+                    assertFalse(validator.validate(endsMay9), "after typing '" + typed + "'");
+                    assertTrue(validator.validate(endsMay10), "after typing '" + typed + "'");
+                }
+            }
             heard.add(panel.getValidator());
             for (FilterChangeListener.ActionValidator validator : heard) {
                 assertFalse(validator.validate(endsMay9));
